Getting dividends for a whole calendar year or for the last few months means every caller builds two Date objects by hand with Calendar arithmetic before calling the dated request. That boilerplate is easy to get wrong: an off-by-one month, a forgotten reset of the time fields, or a year boundary computed with the wrong month constant. The service should offer these two common ranges directly, given a year or a number of months back from today. The existing dated and undated requests, and what they send, must stay exactly as they are.

The service has two public entry points for dividends. The dated one takes a symbol, a start Date, an end Date and a listener, and sends both bounds to the server. The undated one sends the symbol alone. Both resolve the same "dividends" discovery entry, prefix the token with JWT, enqueue through DumrulCallback and return the Call. The service offers nothing between "any two dates you construct yourself" and "no dates at all", even though a year and a trailing window are the ranges callers most likely want.

The cause is simply that the service only exposes the raw shape of the request. Every caller that wants "dividends for 2023" or "dividends over the last twelve months" has to build a Calendar, clear or reset it, set or add fields, pull out two Dates and pass them in. That code probably repeats across screens, and each copy can drift. The date logic belongs next to the request that consumes it.

I want two convenience requests. The first takes an int year and asks for the first of January to the thirty-first of December of that year. The second takes a number of months and asks for the window from that many months ago up to now. Both compute their Dates and then delegate to dividendDated. I do not add a new retrofit interface method, a new discovery key or a new URL. The wire request stays exactly what dividendDated produces, so nothing a server relies on changes.

Another route would be to give dividendDated nullable bounds and fill in defaults inside it. I reject that because its javadoc already says both dates must be non-null to be formatted, and callers rely on that contract. Quietly giving null a meaning would blur an existing method. Separate methods with an int parameter say what they do in their signature and leave dividendDated untouched.

For the year, I use Calendar.getInstance(TURKISH_LOCALE), call clear() so no time-of-day fields remain from "now", and then set year, month and day twice. Calendar.JANUARY and Calendar.DECEMBER avoid the zero-based month trap. Both Dates come out at local midnight. The dated request probably formats its bounds with the default time zone, which is the same zone the Calendar uses, so the day does not shift. For year 2023 the bounds become 2023-01-01 and 2023-12-31. Until now a caller had to produce those two Dates itself.

For the trailing window, I take the current instant as the end, then call add(Calendar.MONTH, -months) for the start. Calendar clamps the day at month ends, so 31 March minus one month gives the last day of February rather than rolling into March. If today is 2024-05-15 and months is 12, the request covers 2023-05-15 to 2024-05-15. A months value of 0 asks for today alone.

A negative months value would place the start after the end. dividendDated's own comment says reversed bounds are sent as given, so the service itself would not catch it. For the new method a negative count is a caller mistake and not a range anyone means, so I throw IllegalArgumentException with the value in the message before any Call is built or enqueued. That is the one new failure mode. It only applies to the new method, and no existing path changes. I also update the header comment so it mentions the two ranges and makes clear they pass through the dated request. Calendar needs a new import.

A test should pin down that the year request formats to the first of January and the thirty-first of December of the given year. It should check that a leap year and a non-leap year behave the same, since the end day is fixed at 31. For the trailing request, a test with a fixed clock is awkward because Calendar reads the system time. A test can at least check that the end is today's date, that a start computed from a month-end date lands on the clamped day, and that a negative count throws without calling the interface. DividendService_Factory still calls the same constructor, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Requests dividend records for one symbol from the "dividends" discovery entry, either bounded by
  * a start and end date or with the symbol alone. Both methods resolve the same URL, send the "jwt
  * "-prefixed token, enqueue the call through DumrulCallback to reach the listener, and return the
- * Call so the caller can cancel it.
+ * Call so the caller can cancel it. A whole calendar year or a trailing number of months can also
+ * be requested; those bounds are computed here and passed on to the dated request unchanged.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -15,6 +16,7 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.DividendRequestsRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Requests the dividends of one calendar year, sending the first of January and the
+     * thirty-first of December of that year as the bounds of a dated request.
+     */
+    public Call<List<Dividend>> dividendOfYear(String symbol, int year,
+                                               @NonNull ResponseListener<List<Dividend>> listener) {
+        Calendar calendar = Calendar.getInstance(TURKISH_LOCALE);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        Date startDate = calendar.getTime();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        Date endDate = calendar.getTime();
+        return dividendDated(symbol, startDate, endDate, listener);
+    }
+
+    /**
      * Sends only the symbol, through a separate interface method with no date arguments.
      */
     public Call<List<Dividend>> dividendUnDated(String symbol, ResponseListener<List<Dividend>> listener) {
@@ -64,4 +81,20 @@
         call.enqueue(new DumrulCallback<>(listener));
         return call;
     }
+
+    /**
+     * Requests the dividends from the given number of months ago up to today as a dated request.
+     * A negative count would put the start after the end and is rejected.
+     */
+    public Call<List<Dividend>> dividendLastMonths(String symbol, int months,
+                                                   @NonNull ResponseListener<List<Dividend>> listener) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Calendar calendar = Calendar.getInstance(TURKISH_LOCALE);
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, -months);
+        Date startDate = calendar.getTime();
+        return dividendDated(symbol, startDate, endDate, listener);
+    }
 }
